Tapping a donut slice opens the category transactions screen with the tapped item and a list built from the current slices. If the tapped slice is not in that list, the selected category is missing from the items the screen receives. The tapped slice should always be among them, shown first when it was missing.

Today `onSlicesChanged` builds `selectedItem` from the tapped `slice`. It then maps every element of `slices` into `items` and hands both to `DashboardFragment.openCategoryTransactions`. Nothing ties the two together. If the callback delivers a tapped slice that is no longer in `slices`, the screen gets a selected item that does not appear in its own list. That can happen with a list refreshed between the tap and the callback, or with a slice grouped out of the list. A screen that highlights or scrolls to the selected entry then has nothing to point at.

I want to keep the per-slice mapping loop exactly as it is, including its choice to fetch the resolver and context again for each slice. After the loop, when `slices.contains(slice)` is false, I insert the already built `selectedItem` at index 0. I don't want to rebuild the tapped entry inside the loop or swap in `selectedItem` for a matching element. That would change how the tapped slice's title is resolved when it is present, and the present case should behave exactly as before. Putting the missing item first rather than last keeps it in view, since a slice the list does not hold has no natural position in it.

The check relies on `DonutSlice` equality, which is probably value-based for a slice model. That still has to be checked: with identity equality, an equal but distinct slice would count as missing and be duplicated at the front. The `ArrayList` is sized from `collectionSizeOrDefault`. I add one slot so the insertion does not force a regrowth, and I update the comment above that line to match. An empty `slices` simply yields a list holding only the tapped item. A test should pin both cases: a tapped slice that is present leaves the order and count unchanged, and one that is absent shows up once, at the front.

For example, with slices Food and Transport and a tap on Food, both the current and new code pass the items Food and Transport. With the same slices and a tap on Leisure, the current code passes Food and Transport with Leisure as selected. The new code passes Leisure, Food and Transport.

@@ -43,8 +43,9 @@
       Context context = this.fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       SynthesisItem selectedItem = SynthesisItemMapper.toSynthesisItem(slice, resolver.resolve(context, slice.getCategoryName()));
-      // slices is a List, so the initial capacity is its size.
-      ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)slices, 10));
+      // slices is a List, so the initial capacity is its size, plus one slot for the tapped slice
+      // when the list does not already hold it.
+      ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)slices, 10) + 1);
       Iterator iterator = slices.iterator();
 
       while(iterator.hasNext()) {
@@ -57,6 +58,12 @@
          items.add(SynthesisItemMapper.toSynthesisItem(current, currentResolver.resolve(currentContext, current.getCategoryName())));
       }
 
+      // The tapped slice is not always among slices; its item then goes first so the transactions
+      // screen always finds the selected category in the items it receives.
+      if (!slices.contains(slice)) {
+         items.add(0, selectedItem);
+      }
+
       // Passes null where SynthesisDetailsNavigator passes navigator extras built from the tapped
       // views.
       DashboardFragment.openCategoryTransactions(this.fragment, selectedItem, items, null);
